Loading a configuration whose default model name is empty, or whose default method or index flag is zero, wipes out the built-in fallbacks ("Scale", 4, 7). From then on, every device whose internal model is not in the loaded list gets an empty name and a zero connect method. Integrators with sparse configuration files need a way to load them so that those unset values keep the built-in defaults. Existing callers of the single-argument load must behave exactly as they do today, and the built-in values should be readable by callers.

Today `load(FileData)` copies every scalar field from the `FileData` without looking at it. The comment above the default assignments says so plainly: an empty or zero value in the `FileData` replaces "Scale", 4, 7 or 0. The built-in values live only as initialisers on `defaultModel`, `defaultMethod` and `defaultIndexFlag`. Once `load` has run, nothing in the class remembers them. A configuration that leaves `defaultModel` blank, or `defaultMethod` and `defaultIndexFlag` at zero, therefore leaves the class with no usable fallback.

That matters because of `findModel`. When no bean in `models` has a matching internal model, it returns `createDefaultModel()`, which builds a bean straight from `defaultModel`, `defaultIndexFlag`, `defaultMethod` and `defaultAddedFlag`. The device class takes its connect method, name and Bluetooth name from `findModel(modeId)`. Another utility writes `FileDataUtils.defaultMethod` into scale data directly. After a sparse load, an unknown device would therefore be named with an empty string and given connect method 0, which is probably not a real connection method.

A concrete case shows it. Take a `FileData` with an empty default model, default method 0 and default index flag 0. Under the present lines, `defaultModel` becomes "", `defaultMethod` becomes 0 and `defaultIndexFlag` becomes 0. `createDefaultModel()` then yields a bean with model "", method 0, body index flag 0 and internal model "0000". Under the new lines, `load(data)` still gives exactly that. `load(data, true)` instead gives "Scale", 4 and 7, and the fallback bean carries those values.

I do not want to change what `load(FileData)` does. Some integrators may set zero or an empty model on purpose, and the class comment and the comment in `load` both document the overwrite. So the wanted behaviour becomes an explicit option: a second `load` that takes a `keepBuiltInDefaults` flag. The existing one-argument `load` simply delegates with `false`. Every current call keeps its meaning, and only a caller who asks for the fallback gets it.

The built-in values need a name so that `load` can restore them and callers can compare against them. I turn them into public static final constants, `BUILT_IN_DEFAULT_MODEL`, `BUILT_IN_DEFAULT_METHOD` and `BUILT_IN_DEFAULT_INDEX_FLAG`, and initialise the three mutable fields from them. The fields keep their names and types, so `FileDataUtils.defaultMethod` and the rest still compile and read the same values before any load. "Scale", 4 and 7 now appear in one place only.

The fallback restores the built-in constant, not whatever the field held before this call. An alternative would be to leave the field untouched when the incoming value is unset, so a second sparse load would keep the first load's value. That makes the result depend on call history: the same `FileData` could produce different defaults depending on what was loaded earlier in the process. Going back to the constant makes the three defaults set by `load(data, true)` a pure function of `data`. That is easier to reason about and to test.

Only three fields take part. `defaultAddedFlag` has a built-in value of 0, so treating zero as unset and putting 0 back would do nothing. I leave it copied as before and say so in the comment, so nobody wonders why it is missing. The other scalars, such as `serverType`, `physiqueFlag` and `encryptResFlag`, have no declared built-in value, and zero is a meaningful setting for them. They stay outside the option.

The test for "unset" is `TextUtils.isEmpty` for the model, which also covers null, and `== 0` for the method and the index flag. These match what the existing comment calls an empty or zero value. I do not treat negative numbers or whitespace-only model names as unset. The comment talks only about empty and zero, and widening the rule would quietly reinterpret values someone may have set on purpose. A model of " " is therefore kept as it is, even with the option on.

I put the choice into three small private helpers, `pickDefaultModel`, `pickDefaultMethod` and `pickDefaultIndexFlag`. Each takes the incoming value and the flag and returns what the field should hold. Writing the conditions inline in `load` would make the assignment block hard to read. The helpers also give one place to log the fallback through `Log2.d` with the same `"QNFileDataUtils"` tag and Chinese messages that `load` already uses for the scale-name parsing. They are private so the public surface grows only by the overload and the constants.

The getters are assigned to `int` and `long` fields today, so passing them into `int` and `long` parameters behaves the same way. If a getter returns a boxed value, unboxing happens at the same moment it does now. The rest of `load` is untouched: the scale-name splitting, the `models` clear and refill, and the order of the other assignments. Only the three default assignments go through the helpers.

Several comments need to follow. The class comment says `load` copies a `FileData` into the fields; it should mention the option and that the declared defaults now come from the constants. The comment inside `load` claims every scalar field is always overwritten; that stays true only without the flag, so it has to say so. The note on `createDefaultModel` should say that it reads whatever `load` left, so with the option on the fallback bean never carries an empty model or a zero method or index flag.

Two more inputs are worth checking. A `FileData` with model "Mini", method 2 and index flag 15 gives "Mini", 2 and 15 under both forms of `load`, because none of these values is unset. A `FileData` with model null, method 3 and index flag 0, loaded with the option, gives "Scale", 3 and 7. Each field is decided on its own, and a set value is never replaced just because a sibling was unset.

A test should pin down several things. The one-argument `load` still writes "", 0 and 0 for a sparse `FileData`. The two-argument form with `false` behaves identically. With `true`, "Scale", 4 and 7 appear, and `findModel` for an unknown internal model returns a bean with those values and "0000". Set values pass through unchanged in every case. `defaultAddedFlag` is copied as given. A second `load(data, true)` after a full load still ends at the built-in values rather than the earlier ones.

Thread safety and the shared static state are no different from today. The fields are still plain statics written in one pass by `load`, and the option adds no new shared state beyond three immutable constants. Callers that read `defaultMethod` directly see the chosen value as soon as `load` returns, just as they see the copied value now.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK configuration in static fields shared across the process. load copies a FileData
- * into them, and the other methods read them afterwards. findModel resolves an internal model code
+ * into them, optionally keeping the built-in default model, method and index flag where the
+ * FileData leaves them empty or zero, and the other methods read them afterwards. findModel resolves an internal model code
  * against the loaded list and falls back to a bean built from the default fields, and
  * containsInternalModel does the same match as a yes or no. Before load runs, the defaults hold
- * the values declared below and both lists are empty.
+ * the built-in values declared below and both lists are empty.
  */
 package sdk.device;
 
@@ -17,12 +18,20 @@
 import java.util.List;
 
 public class FileDataUtils {
+    /**
+     * Built-in fallbacks for the default fields. They are the values the fields hold before load
+     * runs, and load(FileData, true) puts them back when the FileData leaves a value unset.
+     */
+    public static final String BUILT_IN_DEFAULT_MODEL = "Scale";
+    public static final int BUILT_IN_DEFAULT_METHOD = 4;
+    public static final long BUILT_IN_DEFAULT_INDEX_FLAG = 7;
+
     public static String packageNameArray;
     public static String dockerSecretKey;
     public static String appId;
-    public static String defaultModel = "Scale";
-    public static int defaultMethod = 4;
-    public static long defaultIndexFlag = 7;
+    public static String defaultModel = BUILT_IN_DEFAULT_MODEL;
+    public static int defaultMethod = BUILT_IN_DEFAULT_METHOD;
+    public static long defaultIndexFlag = BUILT_IN_DEFAULT_INDEX_FLAG;
     public static int defaultAddedFlag = 0;
     public static long updateTimeStamp;
     public static int serverType;
@@ -39,15 +48,26 @@
     public static final List<String> defaultScaleNames = new ArrayList<>();
 
     public static void load(FileData deviceData) {
+        load(deviceData, false);
+    }
+
+    /**
+     * Same as load(FileData), except that when keepBuiltInDefaults is true an empty default model
+     * or a zero default method or index flag in the FileData is replaced by the built-in value
+     * instead of being copied. Every other field is copied exactly as load(FileData) copies it.
+     */
+    public static void load(FileData deviceData, boolean keepBuiltInDefaults) {
         appId = deviceData.getAppId();
         serverType = deviceData.getServerType();
         packageNameArray = deviceData.getPackageNameArray();
         connectOther = deviceData.getConnectOther();
-        // load overwrites every scalar field, defaults included, so an empty or zero value in the
-        // FileData replaces "Scale", 4, 7 or 0.
-        defaultModel = deviceData.getDefaultModel();
-        defaultMethod = deviceData.getDefaultMethod();
-        defaultIndexFlag = deviceData.getDefaultIndexFlag();
+        // Without keepBuiltInDefaults, load overwrites every scalar field, defaults included, so an
+        // empty or zero value in the FileData replaces "Scale", 4, 7 or 0. With it, the default
+        // model, method and index flag fall back to the built-in values instead; the added flag
+        // has a built-in value of 0 and is copied either way.
+        defaultModel = pickDefaultModel(deviceData.getDefaultModel(), keepBuiltInDefaults);
+        defaultMethod = pickDefaultMethod(deviceData.getDefaultMethod(), keepBuiltInDefaults);
+        defaultIndexFlag = pickDefaultIndexFlag(deviceData.getDefaultIndexFlag(), keepBuiltInDefaults);
         defaultAddedFlag = deviceData.getDefaultAddedFlag();
         updateTimeStamp = deviceData.getUpdateTimeStamp();
         physiqueFlag = deviceData.getPhysiqueFlag();
@@ -83,6 +103,42 @@
     }
 
     /**
+     * Returns the built-in model when keepBuiltInDefaults is set and the given model is null or
+     * empty, and the given model otherwise.
+     */
+    private static String pickDefaultModel(String model, boolean keepBuiltInDefaults) {
+        if (keepBuiltInDefaults && TextUtils.isEmpty(model)) {
+            Log2.d("QNFileDataUtils", "默认型号为空，沿用内置值：" + BUILT_IN_DEFAULT_MODEL);
+            return BUILT_IN_DEFAULT_MODEL;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the built-in method when keepBuiltInDefaults is set and the given method is 0, and
+     * the given method otherwise.
+     */
+    private static int pickDefaultMethod(int method, boolean keepBuiltInDefaults) {
+        if (keepBuiltInDefaults && method == 0) {
+            Log2.d("QNFileDataUtils", "默认连接方式为0，沿用内置值：" + BUILT_IN_DEFAULT_METHOD);
+            return BUILT_IN_DEFAULT_METHOD;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the built-in index flag when keepBuiltInDefaults is set and the given flag is 0, and
+     * the given flag otherwise.
+     */
+    private static long pickDefaultIndexFlag(long indexFlag, boolean keepBuiltInDefaults) {
+        if (keepBuiltInDefaults && indexFlag == 0) {
+            Log2.d("QNFileDataUtils", "默认指标标识为0，沿用内置值：" + BUILT_IN_DEFAULT_INDEX_FLAG);
+            return BUILT_IN_DEFAULT_INDEX_FLAG;
+        }
+        return indexFlag;
+    }
+
+    /**
      * Returns the first bean whose internal model equals the argument, and logs the match unless
      * the BleScanManager app-id check is true.
      */
@@ -101,7 +157,9 @@
 
     /**
      * Creates a new bean on each call from the current defaults, with internal model "0000", so
-     * changing it leaves the shared list untouched.
+     * changing it leaves the shared list untouched. The defaults are read as load left them, so
+     * after load(FileData, true) the bean never carries an empty model or a zero method or index
+     * flag.
      */
     public static FileData.ModelsBean createDefaultModel() {
         FileData.ModelsBean bean = new FileData.ModelsBean();
